The recharge record screen tells each load whether it is a refresh or a load-more with a bare boolean. The three places that start a load pass `true` or `false` literals whose meaning is not visible at the call site. The meaning is therefore restated in comments in several spots: the class header, the load-more handler and the request code.

The wanted outcome is that every load names its kind directly, so the comments no longer carry it. The subscriber must still receive exactly the same refresh flag for the first load, pull-to-refresh and load-more as it does today.

The activity starts a load from three places. `initData` calls `loadRecords(true)`, `onRefresh` calls `super.onRefresh(refreshLayout)` and then `loadRecords(true)`, and `onLoadMore` calls `super.onLoadMore(refreshLayout)` and then `loadRecords(false)`. Inside `loadRecords(boolean isRefresh)` the flag is used only once, as the third argument to `new RechargeRecordCallback2(this, reference.get(), isRefresh)`. Everything else in the method is the same for every load: `onStarts()`, the `current` parameter built from `getCurrentPage()`, and the request to "recharge/list" parsed through `RechargeRecordCallback`.

The weak point is that the boolean means nothing where it is passed. Someone reading `loadRecords(false)` in `onLoadMore` has to jump to `loadRecords` and find the comment saying "isRefresh tells the subscriber whether this load is a refresh (true) or a load-more (false)". The class header repeats the same mapping ("true for the first load and for pulls, false for load-more"). The comment in `onLoadMore` repeats it again with "a non-refresh load is requested". Three comments describe one two-valued choice. That is duplicated explanation standing in for a name the code could carry itself.

I want the kind of load to be a named value at each call site, so the mapping to the subscriber's flag is written down once. A small private enum nested in the activity, with `REFRESH` and `LOAD_MORE`, does this. Each constant carries the boolean the subscriber expects. `loadRecords` then takes the enum and passes `mode.refresh` to `RechargeRecordCallback2`. The constructor call keeps its shape and its argument types. Only the source of the third argument changes.

I considered a few alternatives. One is to split `loadRecords` into `refreshRecords()` and `loadMoreRecords()` wrappers. That adds two methods that differ only in a literal, which moves the duplication rather than removing it. Another is to keep the boolean and give it a named local at each call site. That still leaves three literals and relies on naming discipline at every caller. A third is to derive the flag from the page number, for example treating page one as a refresh. That would tie this activity to how the base class counts pages, which probably happens in `onRefresh` and `onLoadMore` of the base and would still have to be checked. It would also change behaviour if the base ever refreshes from a different page. The enum keeps the decision exactly where it is made today, in the three entry points.

I am deliberately keeping the enum to two constants. The first load and a pull-to-refresh both pass `true` today, and nothing in this activity treats them differently. A third `INITIAL` constant would add a distinction the subscriber never sees. `initData` therefore uses `LoadMode.REFRESH`, the same as `onRefresh`.

The enum is private and nested, so it adds no public surface. `loadRecords` is already private, so changing its parameter type affects no other class. The public members other code relies on stay as they are. The four `@BindView` fields keep their names and types, which the generated view binding assigns and clears. The class keeps its name, and the wallet fragment still launches it through `ActivityLauncher.start` with no extras. `onRefresh` and `onLoadMore` keep their signatures, and each still calls its `super` method before starting the load, so the base class sees the same order of calls.

No new import is needed, because a nested enum and a `final boolean` field use nothing beyond the language itself. The `Observable` and `ArrayList` imports and the rest stay in use exactly as before.

Take the first load. Today `initData` calls `loadRecords(true)`. `onStarts()` runs, `params` gets `current` set to `String.valueOf(getCurrentPage())`, and the subscriber is built with `isRefresh` equal to `true`. With the enum, `initData` calls `loadRecords(LoadMode.REFRESH)`, and `LoadMode.REFRESH.refresh` is `true`. The subscriber therefore receives the same `true`, the request carries the same `current` value, and the call order is unchanged.

Now a load-more. Today `onLoadMore` runs `super.onLoadMore(refreshLayout)` and then `loadRecords(false)`, so the subscriber gets `false`. With the enum it runs the same `super` call and then `loadRecords(LoadMode.LOAD_MORE)`, whose `refresh` field is `false`. The subscriber again receives the same value, and the page number still comes from `getCurrentPage()` after the base class has handled the event.

Pull-to-refresh follows the same pattern. `super.onRefresh(refreshLayout)` runs first. Then `loadRecords(LoadMode.REFRESH)` delivers `true`, exactly as `loadRecords(true)` does now.

The comments need updating because the change makes some of them redundant or inaccurate. The class header currently explains the true/false mapping. I will reword it to say that each load is tagged as a refresh or a load-more and that the subscriber receives this as its refresh flag. That stays accurate without repeating literals. The comment in `onLoadMore` should say the next page is requested rather than "a non-refresh load". The comment above the subscriber construction that spells out the boolean mapping can go, because the enum's own Javadoc now states the mapping once, next to the values that define it. The comments about `onStarts`, `getCurrentPage` and the records list remain true and stay.

The enum constructor rules out one edge case: a constant without a flag. Every constant must pass a boolean, so a future third kind of load could not silently default to either value. I am making the field `final` so that the mapping cannot be changed at runtime from elsewhere in the activity.

A test for this class would most usefully pin down the flag that reaches `RechargeRecordCallback2` for each entry point. Calling `initData` and `onRefresh` should each produce a subscriber built with `true`. Calling `onLoadMore` should produce one built with `false`. In each case the request should target "recharge/list" with a `current` parameter equal to the base class's current page at that moment. Those expectations are identical before and after the refactor, so the same test protects both versions. A direct check that `LoadMode.REFRESH.refresh` is `true` and `LoadMode.LOAD_MORE.refresh` is `false` would guard the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge records as a list that pages through the server. Pull-to-refresh and
  * load-more come from the SmartRefreshLayout that the base class receives through getRefreshView.
- * Each load sends the base class's current page to "recharge/list". It passes a refresh flag to
- * the subscriber: true for the first load and for pulls, false for load-more. nodata_layout is
- * handed over as the empty view.
+ * Each load sends the base class's current page to "recharge/list". Every load is tagged as
+ * either a refresh (the first load and pulls) or a load-more, and the subscriber receives that
+ * tag as its refresh flag. nodata_layout is handed over as the empty view.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -46,6 +46,22 @@
      * Backs the adapter; the records list is what the adapter shows.
      */
     ArrayList<RechargeRecordBean.RecordListBean> records = new ArrayList<>();
+
+    /**
+     * The kind of a load. REFRESH covers the first load and pull-to-refresh, LOAD_MORE covers
+     * requests for the next page. Each kind carries the refresh flag the subscriber expects.
+     */
+    private enum LoadMode {
+        REFRESH(true),
+        LOAD_MORE(false);
+
+        /** Passed to the subscriber: true for a refresh, false for a load-more. */
+        final boolean refresh;
+
+        LoadMode(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -103,7 +119,7 @@
 
     @Override
     protected void initData() {
-        loadRecords(true);
+        loadRecords(LoadMode.REFRESH);
     }
 
     @Override
@@ -124,18 +140,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The base handling runs first, and then a non-refresh load is requested.
+        // The base handling runs first, and then the next page is requested.
         super.onLoadMore(refreshLayout);
-        loadRecords(false);
+        loadRecords(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        loadRecords(true);
+        loadRecords(LoadMode.REFRESH);
     }
 
-    private void loadRecords(boolean isRefresh) {
+    private void loadRecords(LoadMode mode) {
         // onStarts comes from the base class and runs before each request.
         onStarts();
 
@@ -144,9 +160,7 @@
         params.put("current", String.valueOf(getCurrentPage()));
         Observable recordList = ApiClient.request("recharge/list", params)
                 .parse(new RechargeRecordCallback(this, new RechargeRecordTypeToken(this).getType()));
-        // isRefresh tells the subscriber whether this load is a refresh (true) or a load-more
-        // (false).
-        RechargeRecordCallback2 subscriber = new RechargeRecordCallback2(this, reference.get(), isRefresh);
+        RechargeRecordCallback2 subscriber = new RechargeRecordCallback2(this, reference.get(), mode.refresh);
         recordList.subscribe(subscriber);
         addDisposable(subscriber);
     }
